The gallery's "Sort by" dialog lists recent and popular but gives no hint which of them was last applied, so a user who opens it has to guess. Please have the dialog mark the order last applied to the gallery now on screen, whether it came from a tab or from the dialog. If no order has been applied to that gallery yet, nothing should be marked. One tap on an entry must still apply it and close the dialog, including a tap on the marked one. Each entry should stand for its own order even if the two labels read the same.

The Sort dialog is built fresh on every click with `setItems`, which gives a plain list of the two labels. Nothing in it depends on what happened earlier, so it looks the same whether the gallery was last asked for popular or recent entries. The user gets a choice without being told the starting point.

The cause is that this fragment only forwards requests. `onTabSelected` finds the child and calls `loadRecent` or `loadPopular` on it, and the dialog's click handler does the same by its own route. Neither keeps a trace of which call was made. There is nothing to read when the dialog opens, so the first need is a small piece of memory in this class.

One way would be to ask the child. I know that `GalleryPreview_F` picks between `TAB_RECENT` and `TAB_POPULAR` from a field called `mLoadRecent` when it sets the selected tab, so it does hold the answer. Whether it offers that to others still has to be checked, and depending on it would probably mean changing a second class. Recording the order here, where both routes already pass through, keeps the work in one place.

So I add an `int` field, `mSortTab`, that holds one of the existing tab ids, or `TAB_NONE` when no order has gone to the child. Reusing the tab ids avoids a second vocabulary for the same two orders. `TAB_NONE` is 0, which matches neither `TAB_RECENT` at 1 nor `TAB_POPULAR` at 2, and both it and the field are private, so the public constants other classes use stay as they are.

To be sure both routes record the order, I move the body of `onTabSelected` into a private `sortBy(int tabId)` and let the dialog call it too. The alternative is to set the field separately in the tab handler and the dialog handler, but then two copies of the dispatch must be kept in step. With one method, the mark cannot drift from the request that was actually passed on.

The assignment sits inside the two `case` branches, within the null check, and not at the top of the method. If the child is not there, the request is dropped today, and recording it anyway would mark an order that was never applied. An unknown tab id is likewise ignored by the `switch`, and it should leave the mark alone for the same reason.

I assign the field before calling the load method. The child may set its selected tab while loading, and that may come back into `onTabSelected`; I infer this and it should be checked. If it does happen, the nested call is the later word from the child, and assigning first lets that later value stand instead of being overwritten when the outer call returns.

The mark belongs to a particular child. `getFragment` creates a new `GalleryPreview_F`, and a new child has received no order from here, so I reset `mSortTab` to `TAB_NONE` at that point. Without the reset, a replaced child could be described by a choice made for its predecessor. For the same reason I do not write the field to saved state: a restored child probably picks its own starting order, and a restored mark could then be wrong, whereas no mark is merely silent.

I also considered checking recent by default. The constants list it first, but that says nothing about what the child loads on its own, and a wrong mark is worse than none. `setSingleChoiceItems` accepts -1 for no checked entry, which fits the case exactly. If the child announces its first tab through `onTabSelected`, the mark appears from the start without extra work.

For the display, `setSingleChoiceItems` is the standard builder call and takes the same label array plus a checked index. It differs from `setItems` in one important way: a click does not close the dialog. The handler therefore has to call `dialog.dismiss()` itself, otherwise the one-tap behaviour would be lost. I dismiss first and then sort. A tap on the already checked entry still reaches the listener, so it triggers a load just as it does now.

The handler at present compares the label text of the clicked entry with the two strings. Since the checked entry is a position, I want the click read as a position as well, so a private array `SORT_TABS` lists the tab ids in the order of the labels. This has one visible effect: if a translation gave both labels the same text, the second entry loads recent today, and it will load popular from now on. With distinct labels the outcome of a click is unchanged. Keeping the text comparison would let a user tap the second entry and later find the first one marked.

Take a user who selects the popular tab and then opens the dialog. Under the present lines `onTabSelected` gets 2, calls `loadPopular`, and the dialog then shows two unmarked rows. Under the new lines the same call also leaves `mSortTab` at 2, `getCheckedSortItem` finds 2 at index 1 of `SORT_TABS`, and the second row is checked. If the user now taps the first row, `item` is 0, `SORT_TABS[0]` is 1, `loadRecent` runs, and the next opening checks the first row.

For a gallery that has had no request, `mSortTab` is 0, the loop matches nothing and the result is -1, so neither row is checked. The same holds after a tab id such as 7, which runs neither branch. If the child is missing while the field holds 2, a tap on recent closes the dialog and leaves the field at 2, because nothing was applied.

A test should pin down that a tab selection and a dialog pick both move the checked row, that an unknown id or a missing child does not, and that a fresh child starts with no row checked. It should also confirm that each row triggers its own load call when the labels are equal, and that the dialog is gone after a single tap, including a tap on the checked row. Two comments need attention too: the file header should mention the mark, and the note about dropped requests should say that the mark stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one GalleryPreview_F child, never in dual pane, and passes sort requests on to it. Both a
  * tab selection and the always-visible "Sort" menu dialog find the child in the R.id.layout
- * container and call loadRecent or loadPopular on it. getFragment copies a feed URL setting into
+ * container and call loadRecent or loadPopular on it. The dialog marks the order that was last
+ * passed on to the current child. getFragment copies a feed URL setting into
  * the child's arguments, and that URL replaces the one the child would build. buildGalleryImageUrl
  * is a static helper that builds image addresses from resource strings and Model.getPid.
  */
@@ -31,6 +32,15 @@
 
 	public static final int TAB_RECENT = 1;
 	public static final int TAB_POPULAR = 2;
+
+	// Stands for "no order has been passed to the current child yet".
+	private static final int TAB_NONE = 0;
+
+	// Tab id behind each entry of the sort dialog, in the order the entries are listed.
+	private static final int[] SORT_TABS = { TAB_RECENT, TAB_POPULAR };
+
+	// Order last passed to the current child, or TAB_NONE.
+	private int mSortTab = TAB_NONE;
 
 	/**
 	 * Builds server_root + "event/<cid>/<pid>/live/<id>/" plus "full" or "thumb". cid and pid are
@@ -74,6 +84,9 @@
 			args.putString(GalleryPreview_F.EXTRA_FEED_URL, url);
 		}
 
+		// A new child has not been given any order from here, so the old mark no longer applies.
+		mSortTab = TAB_NONE;
+
 		GalleryPreview_F mGalleryPreviewFragment = new GalleryPreview_F();
 		mGalleryPreviewFragment.setArguments(args);
 		return mGalleryPreviewFragment;
@@ -83,7 +96,8 @@
 
 		GalleryPreview_F previewFragment = null;
 		// Yields null while the child is not attached or when the container holds some other
-		// fragment type, and callers then drop the sort request.
+		// fragment type, and callers then drop the sort request and leave the marked order as it
+		// was.
 		Fragment layout = getChildFragmentManager().findFragmentById(R.id.layout);
 		if (layout != null && layout instanceof GalleryPreview_F) {
 			previewFragment = (GalleryPreview_F) layout;
@@ -94,15 +108,25 @@
 
 	@Override
 	public void onTabSelected(View v, int tabId) {
+		sortBy(tabId);
+	}
+
+	/**
+	 * Passes the order on to the child and remembers it for the sort dialog. An order that does not
+	 * reach the child is not remembered.
+	 */
+	private void sortBy(int tabId) {
 
 		GalleryPreview_F previewFragment = getPreviewFragment();
 		if (previewFragment != null) {
 			// Tab ids other than TAB_RECENT and TAB_POPULAR are ignored.
 			switch (tabId) {
 			case TAB_RECENT:
+				mSortTab = tabId;
 				previewFragment.loadRecent();
 				break;
 			case TAB_POPULAR:
+				mSortTab = tabId;
 				previewFragment.loadPopular();
 				break;
 			}
@@ -119,29 +143,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 
-						// Item index 0 is recent and index 1 is popular.
-						final CharSequence[] items = { getString(R.string.recent), getString(R.string.popular) };
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle("Sort by");
-						builder.setItems(items, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-
-								GalleryPreview_F previewFragment = getPreviewFragment();
-								if (previewFragment != null) {
-									// Matches on the label text rather than the index, so if both
-									// strings are identical, recent always wins.
-									if (getString(R.string.recent).equals(items[item])) {
-										previewFragment.loadRecent();
-									} else if (getString(R.string.popular).equals(items[item])) {
-										previewFragment.loadPopular();
-									}
-								}
-							}
-						});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						showSortDialog();
 
 						// Returning true marks the click as handled.
 						return true;
@@ -149,4 +151,44 @@
 				}), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 	}
 
+	/**
+	 * Asks for the sort order, with the order last passed to the child checked. Picking any entry,
+	 * the checked one included, sorts by it and closes the dialog.
+	 */
+	private void showSortDialog() {
+
+		// One label for each entry of SORT_TABS, in the same order.
+		final CharSequence[] items = { getString(R.string.recent), getString(R.string.popular) };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Sort by");
+		builder.setSingleChoiceItems(items, getCheckedSortItem(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+
+				// A single choice list does not close by itself when an entry is clicked.
+				dialog.dismiss();
+				sortBy(SORT_TABS[item]);
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the index of the dialog entry to check, or -1 to check none.
+	 */
+	private int getCheckedSortItem() {
+
+		for (int i = 0; i < SORT_TABS.length; i++) {
+			if (SORT_TABS[i] == mSortTab) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
